AddressesError carries the content text and a list of substitutions, each pairing a key with a link, but nothing in it says which parts of the text those links belong to. Any screen that wants tappable links has to search for the keys itself and decide what to do about repeated keys, keys contained in other keys, and entries with no key or no link. The error should report the linked stretches of its content itself, in reading order and never overlapping. Existing construction, comparison and parcelling must stay exactly as they are.

AddressesError holds content, a nullable String, next to substitutions, a list of Substitution objects with a nullable key and a nullable link. The only thing the class derives from its own data near there is isNormal, which compares state with AddressesErrorState.NORMAL. The two fields that only make sense together, content and substitutions, are handed out raw, and the rule that joins them is written down nowhere in the class.

That gap matters because the joining rule is less obvious than it looks. A key may occur twice in the text, one key may be the beginning of another, and both strings of a Substitution may be null. Each consumer that makes its own choice on these points can show the same error with different links. The class that owns both fields is the right place to settle the rule once.

I want the result to be a list of positions: a start, an exclusive end and the link. Positions in that form go straight into substring or Spannable.setSpan, so a view can style the text however it likes. Returning a finished Spannable would pull colours and click handling into a plain data class. Returning the text with the links already inserted would assume that a key is a placeholder to be replaced, and the names key and link alone do not prove that.

The work splits into two steps. A Substitution knows its own key and link, so occurrencesIn belongs there and returns every place where the key occurs in a given text. AddressesError then gathers the candidates of all its substitutions in contentLinks() and passes them to a private helper, withoutOverlaps, which chooses between those that collide. Neither step needs to know how the other works.

For collisions I take the leftmost candidate, and at the same start the longest one. Take the content "Open map or map settings" with the key "map" leading to "l1" and the key "map settings" leading to "l2". Today the object gives back only that string and those two pairs. With the new function, the candidates are 5 to 8 for "l1", 12 to 15 for "l1" and 12 to 24 for "l2". The result is 5 to 8 with "l1" and 12 to 24 with "l2", so the longer phrase keeps its own link.

A simpler approach would be to walk the substitutions in list order and let the first one claim its text. With "map" listed first, that would claim 12 to 15 and "map settings" would never be linked, while the opposite list order would give the better answer. The outcome should not depend on how the list happens to be ordered, so sorting by start and then by descending length is worth the few extra lines.

List order still has to decide one case: two substitutions with the same key. Their candidates have the same start and the same length, so the comparator treats them as equal. Kotlin's sortedWith is stable, which means the candidate of the earlier substitution stays in front and is kept, and the later one is dropped as an overlap. That gives a predictable answer without another comparison.

The search inside occurrencesIn needs care about how far it advances after a match. Advancing by the key length looks natural, but it can lose a valid link. In "xababa", with "xab" leading to "l1" and "aba" leading to "l2", the key "aba" occurs at 1 and at 3. The match at 1 overlaps "xab", which covers 0 to 3, and is rejected later. If the search had jumped from 1 to 4, it would never have seen the match at 3. Advancing by one character finds both, and the result is 0 to 3 with "l1" and 3 to 6 with "l2".

An empty key must be excluded before the search begins, because indexOf with an empty string succeeds at every position and would produce zero-length stretches. A null or empty link leaves nothing to open, so such a substitution contributes no candidates either. Excluding it this early also means it cannot block a usable shorter key that lies inside its text. When content is null, contentLinks() returns an empty list, and a key that does not occur in the text simply adds nothing.

Matching is exact and case-sensitive, and it looks for plain substrings, so the key "map" would also match inside "maps". I prefer that to guessing at word boundaries, which would go wrong for keys containing punctuation. It rests on the assumption that content contains each key literally. That is probably so, but the data that feeds AddressErrorMapper still has to be checked for markers around the keys. If there are any, the reported stretch covers the key alone and not its markers.

I make contentLinks() a function, although isNormal next to it is a property. It searches the text once per substitution and allocates a new list each time, and a call with parentheses signals that cost better than a property read. Storing the result at construction would make every error pay for it, including those that are never shown with links. A view that needs the list more than once can keep it in a local variable.

The parcel layout has to stay untouched. The positions follow entirely from content and substitutions, both of which already travel, so the receiving side can compute them again. For that reason ContentLink is not Parcelable, and I say so in its comment, because a reader who sees Substitution implementing the interface might take the difference for an oversight. The comment at the top of the file, which explains the parcel contract, should also mention that these positions are never written.

The primary constructor keeps its five parameters, so AddressErrorMapper, which builds AddressesError, Button and Substitution, needs no change. The equals and hashCode generated for the data class use only constructor properties, so a new member function does not affect comparison. I keep occurrencesIn internal, since its raw candidates can overlap and are only useful to the code that filters them. ContentLink itself has to be public, because it is what contentLinks() returns.

Tests should pin down the two examples above with their exact positions, and the first one with the substitutions in both orders. They should also cover a duplicated key, where the earlier link wins, and a null content, an empty key and a null link, each of which gives an empty list when it is the only case present. One more test should check that taking substring from start to end returns the key for every result, since an off-by-one in the exclusive end would show up there first. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -4,6 +4,9 @@
  * private Parcel readers at the end must agree on field order. The nullable state and button are
  * each preceded by a 0/1 presence flag, and the substitutions by their count. The nested Button
  * and Substitution classes write and read their own two strings.
+ *
+ * The positions reported by contentLinks() follow from the content and the substitutions; they are
+ * computed on demand and never written to the Parcel.
  */
 package addresses2
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable
 import ru.telralor.ed.environment.enums.AddressesErrorState
 
+/**
+ * An error to show to the user.
+ *
+ * @property content text that may contain the keys of [substitutions] literally.
+ * @property substitutions links for parts of [content]; use [contentLinks] to learn which parts.
+ */
 data class AddressesError(
         val message: String?,
         val state: AddressesErrorState?,
@@ -57,6 +66,25 @@
     val isNormal: Boolean
         get() = state === AddressesErrorState.NORMAL
 
+    /**
+     * Resolves [substitutions] against [content] and returns the linked stretches of the text in
+     * reading order, never overlapping. Keys are matched exactly, including case, and every
+     * occurrence of a key counts.
+     *
+     * Where keys collide, the one that starts first wins, then the longer one, then the one that
+     * comes first in [substitutions]. The list is empty if there is no content or nothing matches.
+     * It is computed anew on each call.
+     */
+    fun contentLinks(): List<ContentLink> {
+        if (content == null) {
+            return emptyList()
+        }
+
+        return substitutions
+                .flatMap { it.occurrencesIn(content) }
+                .withoutOverlaps()
+    }
+
     data class Substitution(
             val key: String?,
             val link: String?
@@ -71,6 +99,28 @@
             parcel.writeString(link)
         }
 
+        /**
+         * Finds every place where the key occurs in [text]. The results may overlap one another. A
+         * substitution with a null or empty key or link yields nothing.
+         */
+        internal fun occurrencesIn(text: String): List<ContentLink> {
+            if (key == null || key.isEmpty() || link == null || link.isEmpty()) {
+                return emptyList()
+            }
+
+            val occurrences = ArrayList<ContentLink>()
+            var start = text.indexOf(key)
+
+            while (start >= 0) {
+                occurrences.add(ContentLink(start, start + key.length, link))
+                // Advance by one char, not by the key length: this occurrence may lose to another
+                // key later, and then one that overlaps it can still be valid.
+                start = text.indexOf(key, start + 1)
+            }
+
+            return occurrences
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Substitution> = SubstitutionCreator()
@@ -84,6 +134,22 @@
                 override fun newArray(size: Int): Array<Substitution?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * A stretch of the content that leads to [link]. [start] is inclusive and [end] exclusive, both
+     * counted in chars, as substring and Spannable.setSpan expect.
+     *
+     * Not Parcelable on purpose: the receiver of a parcelled error can compute it again from the
+     * content and the substitutions.
+     */
+    data class ContentLink(
+            val start: Int,
+            val end: Int,
+            val link: String
+    ) {
+        val length: Int
+            get() = end - start
     }
 
     data class Button(
@@ -133,6 +199,28 @@
 }
 
 /**
+ * Orders the candidates by position and keeps each one that starts at or after the end of the
+ * previously kept one. Of several candidates with the same start, the longest is kept.
+ */
+private fun List<AddressesError.ContentLink>.withoutOverlaps(): List<AddressesError.ContentLink> {
+    // sortedWith is stable, so candidates with equal start and length stay in substitution order.
+    val ordered = sortedWith(
+            compareBy<AddressesError.ContentLink> { it.start }.thenByDescending { it.length }
+    )
+    val kept = ArrayList<AddressesError.ContentLink>()
+    var freeFrom = 0
+
+    for (candidate in ordered) {
+        if (candidate.start >= freeFrom) {
+            kept.add(candidate)
+            freeFrom = candidate.end
+        }
+    }
+
+    return kept
+}
+
+/**
  * valueOf throws IllegalArgumentException if the stored name matches no constant of
  * AddressesErrorState.
  */
